The format screen can save a different value from the one it shows as checked. A stored index outside 0 to 2 is shown as the first option but written back unchanged. A pick made before the activity is recreated is lost on recreation. Shown and saved value should always match.

Today onCreate copies the stored "live_format" index straight into selectedFormat and then picks a radio button from it. Only 1 and 2 have their own buttons, and every other value falls through to rd_1. The field keeps the raw number, though. With a stored 7, rd_1 is checked but selectedFormat stays 7. Saving goes through VisibilityClickListener, which writes act.selectedFormat to "live_format". So pressing save without touching the buttons writes 7 back, and the user's save never fixes the value they see as chosen.

The second gap concerns recreation. selectedFormat is plain field state, and onCreate always overwrites it from the preference. If the activity is recreated after the user taps rd_3 but before saving, selectedFormat returns to the stored index. The radio buttons probably restore their own checked state from the view hierarchy, so the screen can show rd_3 while a save would write the old value.

I keep the existing mapping and handle both cases at the point where the index is chosen. In onCreate I take the stored value, let a value from savedInstanceState override it, and reset anything that lands in the rd_1 fallback to 0. Only then is it assigned to selectedFormat, so the field always names the checked button. A new onSaveInstanceState puts selectedFormat into the bundle under an instance-state key. This key is not a preference, so nothing stored on disk changes. I could instead read the checked id from the RadioGroup at save time. That would change VisibilityClickListener and FormatClickListener, which both rely on selectedFormat, so I keep the field as the single source.

Examples: with a stored 7 and no saved state, the old code checks rd_1 and saving writes 7. The new code checks rd_1 and saving writes 0. With a stored 0, after a tap on rd_3 (FormatClickListener sets selectedFormat to 2) and a recreation, the old code resets selectedFormat to 0. The new code restores 2, checks rd_3 and saves 2. Values 0, 1 and 2 with no saved state behave exactly as before. A test should pin the out-of-range reset and the round trip through the saved bundle. The comment describing the fallback needs to say the field is reset.

@@ -49,16 +49,22 @@
         PrefManager settings = new PrefManager(this, 20);
         RadioGroup rg = findViewById(R.id.rg);
         // The index maps to a button: 1 selects rd_2, 2 selects rd_3, and 0, a missing value or
-        // any other number falls back to rd_1. A stored 7, for example, checks rd_1 while
-        // selectedFormat still holds 7.
-        selectedFormat = settings.preferences.getInt("live_format", 0);
-        if (selectedFormat == 1) {
+        // any other number falls back to rd_1. An unknown number is reset to 0 so that saving
+        // without touching the buttons stores the format shown as checked. A pick made before
+        // the activity was recreated wins over the stored value.
+        int format = settings.preferences.getInt("live_format", 0);
+        if (savedInstanceState != null) {
+            format = savedInstanceState.getInt(STATE_SELECTED_FORMAT, format);
+        }
+        if (format == 1) {
             rg.check(R.id.rd_2);
-        } else if (selectedFormat == 2) {
+        } else if (format == 2) {
             rg.check(R.id.rd_3);
         } else {
+            format = 0;
             rg.check(R.id.rd_1);
         }
+        selectedFormat = format;
 
         findViewById(R.id.rd_1).setOnClickListener(new FormatClickListener(this, 1));
         findViewById(R.id.rd_2).setOnClickListener(new FormatClickListener(this, 2));
@@ -71,6 +77,14 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting_format;
+    }
+
+    private static final String STATE_SELECTED_FORMAT = "selected_format";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FORMAT, selectedFormat);
     }
 
     @Override
